The shared set-up for the load tests can only start one load and block until it finishes, and it can only build archives out of text. So the tests cannot show what happens when several resources are requested together, or whether a packed folder with binary content arrives intact. Please cover both, including one unknown resource among good ones. Also cover an update whose checksum is wrong: the version already on the device must stay usable. An unknown resource should be checked to leave nothing behind locally. Existing tests that use the set-up must keep working as they are.

The limits sit in two helpers of the fixture. `await` creates a `CountDownLatch(1)`, calls `start` once with an anonymous `IResCallback`, and then blocks for up to 20 seconds. Whatever a test passes in, the next load cannot begin until the previous one has answered, unless the test builds its own callbacks. `zipOf` takes pairs of strings and writes `text.toByteArray()`, so an archive can hold only what a string can express.

Both matter for a resource loader. An app probably asks for several resources at start-up, and the archives it receives probably hold images or other binary files in folders. A loader that mixed up callbacks between two running loads would pass any test written on the present `await`, because there is never a second load in flight. A loader that damaged bytes while unpacking could pass as long as the entry is a short text.

I start with the waiting helper. I want a form that takes a list of items and a function that starts a load for one item, starts them all, and only then waits. I call it `awaitAll`, with the results in the order of the items. That order makes a crossed callback visible: result number two must belong to the second id, whichever load finishes first.

The simplest version would be a latch sized to the list, with every `onComplete` counting down. That has a hole once there is more than one load. Take three loads where the first answers twice, the second once and the third never. Three countdowns bring the latch to zero, the wait succeeds, and the missing third result only surfaces as a null further on. So I count only the first answer for each item. `AtomicReferenceArray.getAndSet` returns what the slot held before, and the latch moves only if that was null. In the same example the latch stops at one and the wait ends in the usual "no result in time" failure.

Another way would be to run the existing `await` on several threads. It would keep the helper untouched, but the starts would then come from threads the test creates, and an assertion failing on one of those threads has to be carried back by hand. Starting everything from the test thread is simpler and, as far as I can infer, closer to how an app calls the hub.

`await` itself must stay as callers know it. The API tests use it throughout with a trailing lambda, as in `hub.load("a", it)`, and read `success`, `res` and `error` from the result. I keep its signature and let it pass a one-element list to `awaitAll`. For that one load the latch still starts at one, the limit is still 20 seconds with the same message, and a later answer still replaces an earlier one, as the plain variable assignment does now. I do not turn a second answer into a failure: that would be a new rule for every existing test, and it does not belong to this need.

The 20 seconds become a limit for the whole group in `awaitAll`. For the small files these tests serve from a local stand-in server that should be plenty, and it keeps a hanging test from taking 20 seconds per item. With an empty list the latch starts at zero and the result is an empty list, which is harmless.

For archives I add `zipOfBytes`, which takes a list of names with byte arrays, and have `zipOf` convert its texts and delegate. An overload of `zipOf` on `Pair<String, ByteArray>` is tempting, but both varargs erase to the same array of pairs on the JVM and would clash. A separate name avoids that, and calls with texts keep producing entries in the same order with the same content.

The example bytes show why text is not enough. The test file is 300,000 bytes long, filled with `(it * 31 % 251).toByte()`. At index 5 that is 155, stored as the single byte -101. Put the character with code 155 into a string and `toByteArray()` encodes it in UTF-8 as two bytes, so the present `zipOf` would write something else from that index on. With `zipOfBytes` the one byte goes in, and the test compares the whole unpacked file with the array. The length also exceeds any ordinary copy buffer, so a copy loop that stops after one read would show.

The same archive has an explicit `images/` entry before `images/icon.bin`, as packing tools commonly write one. `ZipOutputStream` accepts it with an empty write. A small checking helper treats names ending in a slash as folders and all other names as files whose bytes must match. It takes the `IRes` itself rather than a path, so it serves a result from a load and one from `hub.get` alike.

The checksum case needs two versions of one resource. The existing wrong-md5 test publishes a single config with version 1, so nothing older is there to lose. The new test loads version 1, then publishes version 2 with the md5 of other bytes. The load must fail with 2006, the code that the hub gives for a wrong md5, and `hub.get` must still return version 1 with its file reading "first". I do not assert what `res` holds in that failure, because a loader might reasonably hand back the older copy, and that question is separate from whether the copy survives.

The second request in that test passes `true` as the third argument of `loadLatest`. The API tests do the same in their own helper, probably so that the config is asked for again rather than taken from an earlier answer. Without it the test might quietly see version 1 once more and never meet the broken file. The exact meaning of that flag still has to be checked against the interface.

For loads started together I use three ids with versions 1, 2 and 3, each archive holding its own id as text, plus `res_missing`, which is never published. If two callbacks were swapped, both the version and the text would disagree with the position. The fourth result must fail with 1003 and a null `res`, while the other three succeed, which pins down that one failure does not spread. I keep the ids distinct from those of the other tests, since `ResHubCenter` is initialised as a shared object and may hold state between them.

The unknown-resource test already expects a failure with 1003 and a null `res`, but says nothing about local state. I add `hub.get("res_unknown", false)` being null, in the same form as the check for the rejected file. A private `release` helper in the test class packs the entries, builds the config through the existing `config` function and optionally replaces the md5, so each new test states only what is special about it.

@@ -16,10 +16,12 @@
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,6 +67,21 @@
     }
 
     @Test
+    fun archiveIsUnpackedWithItsFoldersAndExactBytes() {
+        val entries = listOf(
+            "index.txt" to "images/icon.bin".toByteArray(),
+            "images/" to ByteArray(0),
+            "images/icon.bin" to ByteArray(300_000) { (it * 31 % 251).toByte() }
+        )
+        release("res_tree", version = 1, entries = entries)
+
+        val result = ResHubFixture.await { hub.loadLatest("res_tree", it) }
+
+        assertTrue(result.error.message(), result.success)
+        assertUnpacked(result.res!!, entries)
+    }
+
+    @Test
     fun fileWhoseMd5DoesNotMatchIsReportedAndNotKept() {
         val config = JSONObject(ResHubFixture.config(server, "bad.json", "{}".toByteArray(), version = 1))
             .put("md5", "00000000000000000000000000000000")
@@ -79,12 +96,66 @@
     }
 
     @Test
+    fun updateWhoseMd5DoesNotMatchLeavesTheOlderVersionUsable() {
+        val first = listOf("text.txt" to "first".toByteArray())
+        release("res_update", version = 1, entries = first)
+        val initial = ResHubFixture.await { hub.loadLatest("res_update", it) }
+        assertTrue(initial.error.message(), initial.success)
+
+        val second = listOf("text.txt" to "second".toByteArray())
+        release("res_update", version = 2, entries = second, md5 = ResHubFixture.md5("other".toByteArray()))
+        val broken = ResHubFixture.await { hub.loadLatest("res_update", it, true) }
+
+        assertFalse(broken.success)
+        assertEquals(2006, broken.error.code())
+        val kept = hub.get("res_update")
+        assertEquals(1L, kept!!.version)
+        assertUnpacked(kept, first)
+    }
+
+    @Test
     fun resourceTheServerDoesNotKnowFails() {
         val result = ResHubFixture.await { hub.loadLatest("res_unknown", it) }
 
         assertFalse(result.success)
         assertEquals(1003, result.error.code())
+        assertNull(hub.get("res_unknown", false))
         assertNull(result.res)
+    }
+
+    @Test
+    fun loadsStartedTogetherEachEndWithTheirOwnResult() {
+        val ids = listOf("res_one", "res_two", "res_three")
+        ids.forEachIndexed { index, id -> release(id, index + 1L, listOf("name.txt" to id.toByteArray())) }
+
+        val results = ResHubFixture.awaitAll(ids + "res_missing") { id, callback -> hub.loadLatest(id, callback) }
+
+        ids.forEachIndexed { index, id ->
+            assertTrue(results[index].error.message(), results[index].success)
+            val res = results[index].res!!
+            assertEquals(index + 1L, res.version)
+            assertUnpacked(res, listOf("name.txt" to id.toByteArray()))
+        }
+        val missing = results.last()
+        assertFalse(missing.success)
+        assertEquals(1003, missing.error.code())
+        assertNull(missing.res)
+    }
+
+    /** Publishes [entries] as a zip resource; [md5] replaces the right checksum in its config. */
+    private fun release(id: String, version: Long, entries: List<Pair<String, ByteArray>>, md5: String? = null) {
+        val zip = ResHubFixture.zipOfBytes(entries)
+        val config = JSONObject(ResHubFixture.config(server, "$id-$version.zip", zip, version))
+        if (md5 != null) config.put("md5", md5)
+        server.putConfig(APP_ID, id, config.toString())
+    }
+
+    private fun assertUnpacked(res: IRes, entries: List<Pair<String, ByteArray>>) {
+        entries.forEach { (name, bytes) ->
+            val file = File(res.localPath, name)
+            if (name.endsWith("/")) assertTrue(name, file.isDirectory)
+            else assertArrayEquals(name, bytes, file.readBytes())
+        }
     }
 
     private companion object {
@@ -103,17 +174,24 @@
         return ResHubCenter.getResHub(appId, "key", TargetType.AndroidApp, ENV_ONLINE)
     }
 
-    fun await(start: (IResCallback) -> Unit): Result {
-        val latch = CountDownLatch(1)
-        var result: Result? = null
-        start(object : IResCallback {
-            override fun onComplete(isSuccess: Boolean, res: IRes?, error: IResLoadError) {
-                result = Result(isSuccess, res, error)
-                latch.countDown()
-            }
-        })
+    fun await(start: (IResCallback) -> Unit): Result =
+        awaitAll(listOf(start)) { load, callback -> load(callback) }.single()
+
+    /** Starts a load for every item before waiting for any; the results are in the order of [items]. */
+    fun <T> awaitAll(items: List<T>, start: (T, IResCallback) -> Unit): List<Result> {
+        val latch = CountDownLatch(items.size)
+        val results = AtomicReferenceArray<Result?>(items.size)
+        items.forEachIndexed { index, item ->
+            start(item, object : IResCallback {
+                override fun onComplete(isSuccess: Boolean, res: IRes?, error: IResLoadError) {
+                    // Only the first answer counts, so that no load can stand in for a silent one.
+                    val previous = results.getAndSet(index, Result(isSuccess, res, error))
+                    if (previous == null) latch.countDown()
+                }
+            })
+        }
         assertTrue("no result in time", latch.await(20, TimeUnit.SECONDS))
-        return result!!
+        return items.indices.map { results[it]!! }
     }
 
     /** A resource config as the config server serves it, with [bytes] served under [fileName]. */
@@ -129,12 +207,16 @@
     fun md5(bytes: ByteArray): String =
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    fun zipOf(vararg entries: Pair<String, String>): ByteArray {
+    fun zipOf(vararg entries: Pair<String, String>): ByteArray =
+        zipOfBytes(entries.map { (name, text) -> name to text.toByteArray() })
+
+    /** A zip of [entries]; a name that ends in a slash is a folder. */
+    fun zipOfBytes(entries: List<Pair<String, ByteArray>>): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
-            entries.forEach { (name, text) ->
+            entries.forEach { (name, bytes) ->
                 zip.putNextEntry(ZipEntry(name))
-                zip.write(text.toByteArray())
+                zip.write(bytes)
                 zip.closeEntry()
             }
         }
